The need-update table can end up with several rows for the same group. Building an entry from a group id, or from Group objects, always inserts a fresh row without looking at what is already stored. A group that gets many messages is therefore added once per message, and a group list can add the same keyId twice. Each keyId should be tracked once and keep the latest update time it has been given. An id-only entry must never push back a real update time. Loading from the table and deleting by id should still behave as they do now.

Three methods build rows: `insertbyId`, `insertbyGroup(Group)` and `insertbyGroup(ArrayList<Group>)`. Each creates a `NeedUpdateGroup`, sets `keyId` and `updateTime`, and hands it straight to `mBeanDao.insert` (directly, or through `insert(n)`). None of them checks whether that keyId is already stored. The comment on the single-group method says so plainly: no existing row is removed first. By contrast, `insertOrUpdate` calls `delete(obj)` before inserting, and its comment explains that this is how an existing keyId gets replaced rather than duplicated.

The message handler calls `insertbyId(groupId)` for a group, probably once per incoming group message. Today each call adds another row with `updateTime` 0. If keyId is really a primary key, and `queryById` going through `mBeanDao.get(keyId)` suggests it is, the second insert either fails or adds a duplicate, depending on how the DAO treats conflicts. Either way the table does not hold one entry per group. The download path reads everything with `queryList` and removes processed entries with `deleteByIds`, so duplicates cause redundant work at best.

Reusing `insertOrUpdate` for these paths is not enough. Its delete-then-insert always lets the newcomer win, so a later `insertbyId` with time 0 would wipe out a real update time stored from a Group. The rule I want is a merge. If the keyId is absent, insert it. If it is present, replace it only when the new update time is strictly later. Otherwise leave the stored row alone. Under this rule an id-only entry is added only when the group is not tracked yet, which is exactly the intent of the 0 time.

I will add a private `merge(NeedUpdateGroup, HashMap<String, NeedUpdateGroup>)` next to `queryById`. With no map, it looks up the existing row via `queryById`. I am assuming `mBeanDao.get` returns null for a missing key, which is probably the case but still has to be checked against the base manager. With a map, it uses the map as its picture of the stored rows and keeps the map current after each insert. The replacement path calls `mBeanDao.delete(old.keyId)` and then `mBeanDao.insert(obj)`. These are the same two DAO calls `insertOrUpdate` and `delete` already use, so no new DAO surface is needed. The delete is by keyId and probably removes every row with that id, so a table that already holds duplicates is cleaned up for a group the first time a newer time arrives.

Comparing times needs care with the type. `setUpdateTime(0l)` takes a long, and the value passed from `Group.getUpdateTime()` could be a boxed `Long`. A small `timeOf` helper assigns the getter result to a `Long` and treats null as 0. That compiles whether the getter returns `long` or `Long`, and a missing time never wins over a real one.

For the list variant, querying the database once per group would be wasteful, and it would still not catch two copies of the same keyId within one list unless each insert were visible to the next lookup. Instead I load the current rows once through the existing `queryList` into a map keyed by keyId. When stored duplicates exist, the map keeps the one with the larger time. Every group in the list is then merged against that map. Because `merge` writes the accepted row back into the map, a later copy of the same keyId in the same list is compared against the earlier one, not against stale data. This needs a `java.util.HashMap` import. I keep the map as a `HashMap` to match the file's habit of concrete `ArrayList` types.

The early return for a null or empty list stays, so the table is not read when there is nothing to add. `insert(NeedUpdateGroup)` and `insert(ArrayList)` remain raw inserts, since callers using them are handing in ready entries on purpose. `insertOrUpdate` keeps its unconditional replace as well. `queryList`, `deleteByIds`, `clear` and `destory` do not change, so the download code reading and deleting entries works exactly as before.

Example one: group "g1" is stored with time 500, and then a message triggers `insertbyId("g1")`. Today a second g1 row with time 0 is inserted, or the insert fails. With the merge, 0 is not greater than 500, so nothing is written and g1 keeps 500. If "g1" is not stored at all, both versions insert a g1 row with time 0.

Example two: the table holds g1 at 500, and `insertbyGroup` receives g1 at 800, g2 at 300 and g2 at 200. Today that produces three more rows, four in total including two g1 and two g2. After the change, g1 at 800 replaces the 500 row, g2 at 300 is inserted, and g2 at 200 loses to the 300 already in the map and is skipped. The table ends with exactly g1/800 and g2/300.

There is one edge around ties. When the times are equal, the existing row stays. Since the rows carry only keyId and time, that choice makes no visible difference, and it saves a delete and an insert. A null keyId is passed through like any other value: `HashMap` accepts null keys, and the DAO receives what it received before. I deliberately do not add a guard for it, because that would change behaviour unrelated to duplicates.

The comments have to match the new behaviour. The class header should say that rows built from ids or groups are merged per keyId and keep the latest time. The `insertbyId` doc should explain that time 0 only adds an untracked group. The single-group doc currently says no existing row is removed first, which becomes false, so it should describe the newer-time replacement instead.

A test should pin down several cases: repeated `insertbyId` for one id leaves a single row; `insertbyId` after a Group entry keeps the Group's time; a list with an older and a newer copy of the same keyId keeps only the newer one; a newer Group replaces an older stored row; and `queryList` followed by `deleteByIds` still empties the table of those ids.

@@ -1,7 +1,9 @@
 /*
  * Tracks which groups need refreshing as NeedUpdateGroup rows keyed by group keyId, each with an
  * update time. Rows are built from ids, Group objects or ready entries. insertOrUpdate replaces an
- * entry by deleting its keyId before inserting, and deleteByIds and clear remove entries. One
+ * entry by deleting its keyId before inserting, and deleteByIds and clear remove entries. Rows
+ * built from ids or Group objects are merged: each keyId is stored once and keeps the latest
+ * update time it has been given. One
  * shared instance is created on demand and closed by destory.
  */
 package com.galdeza.ichat.db;
@@ -10,6 +12,7 @@
 import com.galdeza.ichat.bean.NeedUpdateGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NeedUpdateGroupDBManager extends BaseDBManager<NeedUpdateGroup> {
     static NeedUpdateGroupDBManager manager;
@@ -29,13 +32,14 @@
         mBeanDao.insert(obj);
     }
     /**
-     * An entry built from an id alone gets updateTime 0.
+     * An entry built from an id alone gets updateTime 0, so it is only added when the keyId is
+     * not tracked yet; an existing entry keeps its own update time.
      */
     public void insertbyId(String obj) {
         NeedUpdateGroup u=new NeedUpdateGroup();
         u.setKeyId(obj);
         u.setUpdateTime(0l);
-        mBeanDao.insert(u);
+        merge(u, null);
     }
 
     public void insert(ArrayList<NeedUpdateGroup> list) {
@@ -44,13 +48,14 @@
     }
 
     /**
-     * Copies only keyId and updateTime from the group, and no existing row is removed first.
+     * Copies only keyId and updateTime from the group. If the keyId is already tracked, the stored
+     * row is replaced only when the group's update time is later.
      */
     public void insertbyGroup(Group obj) {
         NeedUpdateGroup n = new NeedUpdateGroup();
         n.setKeyId(obj.getKeyId());
         n.setUpdateTime(obj.getUpdateTime());
-        insert(n);
+        merge(n, null);
     }
 
     public void insertbyGroup(ArrayList<Group> list) {
@@ -59,11 +64,13 @@
             return;
         }
 
+        // Stored rows are read once; repeated keyIds within the list are merged against each other.
+        HashMap<String, NeedUpdateGroup> known = loadKnown();
         for (Group g : list) {
             NeedUpdateGroup n = new NeedUpdateGroup();
             n.setKeyId(g.getKeyId());
             n.setUpdateTime(g.getUpdateTime());
-            insert(n);
+            merge(n, known);
         }
 
     }
@@ -76,6 +83,30 @@
      */
     public NeedUpdateGroup queryById(String keyId) {
         return mBeanDao.get(keyId);
+    }
+
+    /**
+     * Stores obj unless an entry with the same keyId already has an equal or later update time.
+     * When known is given it stands for the stored rows and is kept in step; otherwise the
+     * database is asked directly.
+     */
+    private void merge(NeedUpdateGroup obj, HashMap<String, NeedUpdateGroup> known) {
+        NeedUpdateGroup old = known != null ? known.get(obj.keyId) : queryById(obj.keyId);
+        if (old != null) {
+            if (timeOf(obj) <= timeOf(old)) {
+                return;
+            }
+            mBeanDao.delete(old.keyId);
+        }
+        mBeanDao.insert(obj);
+        if (known != null) {
+            known.put(obj.keyId, obj);
+        }
+    }
+
+    private static long timeOf(NeedUpdateGroup g) {
+        Long t = g.getUpdateTime();
+        return t == null ? 0l : t;
     }
 
     public void insertOrUpdate(ArrayList<NeedUpdateGroup> objs) {
@@ -110,6 +141,23 @@
         return (ArrayList<NeedUpdateGroup>) mBeanDao.queryList();
     }
 
+    /**
+     * Stored rows by keyId; if a keyId is stored more than once the latest update time wins.
+     */
+    private HashMap<String, NeedUpdateGroup> loadKnown() {
+        HashMap<String, NeedUpdateGroup> known = new HashMap<String, NeedUpdateGroup>();
+        ArrayList<NeedUpdateGroup> rows = queryList();
+        if (rows != null) {
+            for (NeedUpdateGroup row : rows) {
+                NeedUpdateGroup seen = known.get(row.keyId);
+                if (seen == null || timeOf(row) > timeOf(seen)) {
+                    known.put(row.keyId, row);
+                }
+            }
+        }
+        return known;
+    }
+
  public void clear(){
      mBeanDao.truncate();
  }
